When the request for a brand's car types fails, or comes back without a body, the type screen does nothing about it: the list stays empty, and the user gets no way to try again from there. On a phone with a patchy connection this is an easy dead end in the middle of picking a car. The screen should say that loading failed and let the user either request the types again on the spot or decline and stay on the empty list. Only one such prompt should be up at a time, and none should outlive the screen. Successful loads must behave as they do now.

The request for the types ends in one of two callbacks that matter here. In onError the body is empty, so a failure that reaches it is simply dropped. In onNext the adapter is built only when both the response and its data are non-null, and the comment there admits that otherwise the list stays empty. Both outcomes leave the same blank list, and neither callback gives the user a way to ask again. The subscriber around them may show some message of its own, which still has to be checked, but nothing in these callbacks starts a second request.

The need is therefore a second attempt that the user controls. I want both failing outcomes to lead to the same prompt, since from the user's side a thrown error and a response without data are the same thing: no types to choose from. The prompt carries a short failure message, a button that calls getData again, and a button that only closes the prompt. Because getData is already the method that performs the request, repeating it needs no new loading code, and a successful second attempt goes through the same onNext branch and fills the list as a first success does.

I considered retrying automatically from onError, but that could loop for as long as the connection is down, and it would need a limit and a delay that nothing here suggests. Closing the screen on failure is also possible, but it would take away a screen that stays open today. A retry view in the layout would mean changing a resource as well. The platform's AlertDialog keeps everything in this class and fits the Activity, and hard-coded Chinese texts are acceptable to me because this is a small screen with one message and two button labels.

Two inputs show the difference. If the request ends with an IOException, onError receives it and does nothing at present; with the change the prompt appears, and choosing 重试 sends the request again. If a response arrives whose data is null, the condition in onNext is false and the method ends silently; with the change its else branch raises the same prompt. A response with a non-null data body takes the first branch both before and after, so the adapter is created, gets its click listener and is attached exactly as now. That includes a body whose type list is empty: the service has answered, so I do not treat it as a failure.

The timing around closing deserves care. A failure can arrive after the user has pressed back, while the Activity is finishing, and a prompt over a closing screen is useless, so I check isFinishing first. The prompt can also be open when the Activity is destroyed, for instance on a rotation, and a dialog left showing then leaks its window. I keep a reference to it and dismiss it in onDestroy, next to the existing EventBus unregistration. A recreated screen probably requests the types afresh, so there is no need to carry the prompt over.

Only one prompt should be visible even if a single attempt reports failure through both callbacks, so a showing dialog blocks another. That check has a trap: the button's listener runs before the dialog is dismissed, so a retry that failed immediately would find the old dialog still showing, skip the new one, and leave the user with nothing once the old one closed. Clearing the reference at the start of the click avoids this, and the platform still dismisses the dialog that was clicked.

Declining does nothing beyond closing the prompt. The empty list remains, which is the state the user ends up in today, and the back button takes them out as before. The comment in onNext has to mention the offer, because it would otherwise describe only half of what happens there.

A test should pin down that an error and a null data body each raise one prompt, that retrying issues a second request, that declining issues none, and that a successful response raises no prompt and still sets the adapter. It should also check that a failure during finishing shows nothing, and that destroying the Activity with the prompt open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.galvarel.carnote.modulepickcar.csbcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
 
   private CardTypeAdapter mAdapter;
 
+  /**
+   * The prompt shown after a failed load, or null if there is none to keep track of.
+   */
+  private AlertDialog mRetryDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.card_type_activity;
@@ -91,17 +98,19 @@
 
               @Override
               public void onError(Throwable e) {
-
+                showRetryDialog();
               }
 
               @Override
               public void onNext(BaseResponse<ChbCarTypeList> chbCarTypeListBaseResponse) {
                 // Only a non-null response with a non-null data body creates the adapter.
-                // Otherwise the list stays empty.
+                // Otherwise the list stays empty and the user is offered another try.
                 if (chbCarTypeListBaseResponse != null && chbCarTypeListBaseResponse.data != null) {
                   mAdapter = new CardTypeAdapter(CsbCardTypeActivity.this, chbCarTypeListBaseResponse.data.getCarTypeList());
                   mAdapter.setOnItemClickListener(CsbCardTypeActivity.this);
                   mRecyclerView.setAdapter(mAdapter);
+                } else {
+                  showRetryDialog();
                 }
               }
             }));
@@ -119,8 +128,36 @@
     ARouter.getInstance().build("/pick/car_year").with(bundle).navigation();
   }
 
+  /**
+   * Tells the user that the types could not be loaded and offers to request them again. Declining
+   * leaves the empty list on screen.
+   */
+  private void showRetryDialog() {
+    // A closing screen needs no prompt, and one prompt at a time is enough.
+    if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+      return;
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+            .setMessage("类型加载失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // This dialog is dismissed only after the click, so forget it first. Otherwise it
+                // would block the prompt of a retry that fails at once.
+                mRetryDialog = null;
+                getData();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
   @Override
   protected void onDestroy() {
+    // An open prompt must not outlive the screen.
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
